Pressing Next more than once can render with a dead renderer. A press releases the cached renderer but keeps it cached, so the next render for the same mask gets the released one back, and a press during a running render releases the renderer in use. Each press should get a live renderer and use the mask and intensity chosen at that moment. A renderer built for other weights must not be reused. Going back or destroying the presenter should cancel unfinished renders and release the renderer once no render is using it, without delaying the close.

The fault is in how the presenter treats its cached renderer. `onNextPressed` calls `renderer?.release()` but leaves both `renderer` and `currentMaskName` in place. `createRenderer` returns the cached object whenever the name matches and the field is not null. After a release both conditions still hold, so the cache hands out an object that has just been released.

Take a mask called "blur" and an intensity of 0.5. The first press finds an empty cache, builds a renderer R1 and starts it. On the second press, the present lines release R1, enter the coroutine, see that `currentMaskName` is "blur" and that `renderer` is R1, and call `start` on the released R1. With the new lines the second press takes R1 out of the cache, releases it, builds R2 and starts R2. Whether a released `ItemViewModel` happens to survive another `start` depends on that class, but the presenter should not rely on it.

The timing of the release is also wrong. The mutex surrounds `createRenderer` and `start`, yet the release happens on the calling thread before the coroutine is launched. A second press during a running render can therefore release the renderer that the first press is using. The mutex orders the renders but does nothing to protect the object they share. `onBackPressed` has the same gap, because it also releases without taking the mutex.

I want one ownership rule: whoever takes the renderer out of the field releases it. `detachRenderer` clears the renderer, the name and the weights together and returns the old object, so a released renderer can no longer be found in the cache. It also makes a second release harmless, because the second caller gets null. Setting `renderer = null` after each existing release would fix the simple repeat press, but it would leave the release outside the mutex and would repeat the same rule in several places.

The fields are used from IO and from the thread that calls the presenter, so I guard them with a small lock, `rendererLock`. The coroutine mutex cannot do this job, because `createRenderer` is an ordinary function that subclasses may call, and making it suspend would break those callers. The lock covers only field access. Building and releasing happen outside it, so a press does not block the main thread while a model is being prepared.

The cache key is incomplete as well. `createRenderer` takes weights but compares only the name. If a caller asks for "blur" with weights 0.2 and 0.8 and then for "blur" with 1.0 and 0.0, the second call returns the renderer built for the first pair. I store the weights as a list, which compares by content, so the second call now builds a new renderer. Equal weights in a different array still hit the cache, and so do two null values.

`onNextPressed` does not need the cache at all, since its intention is already to start afresh. I move the building into `buildRenderer`, which takes the item itself, and let `createRenderer` use it on a cache miss. `createRenderer` still throws when `masks` has no item with the requested name. One detail improves there: today the old renderer is released and the name overwritten before the lookup, while now a failed lookup leaves the cached renderer intact.

The inputs of a press should be fixed at the press. Today the coroutine looks the item up in `masks` on IO and reads `intensity` only when `start` runs its block. If the user presses Next at 0.5 and moves the slider to 0.8 before that block runs, the present lines process at 0.8, and the new lines process at 0.5. The lookup has a similar weakness, because `masks` is a mutable list that is probably refilled on the main thread when downloads change. I look the item up on the calling thread and fall back to the selected item if the name is absent.

Leaving the screen needs cancellation. The presenter's own scope carries no `Job`, so a render waiting for the mutex still runs after back has been pressed. I start renders as children of a `SupervisorJob` and cancel those children on back. The supervisor keeps one failed render from cancelling the others. I do not put this job into `coroutineContext`, because the cleanup coroutine has to outlive the cancellation, and other coroutines on that scope should keep their present behaviour.

Cancellation is cooperative, so it cannot interrupt `buildRenderer` halfway. If back is pressed during the build, the new renderer is stored and `ensureActive` then stops the render before `start`. The release coroutine takes the mutex afterwards and finds that renderer in the field. That is why `closeRenderer` detaches inside the mutex: detaching immediately would miss a renderer that is still being built.

The release now runs in its own coroutine, so `onBackPressed` does not wait for a long render before clearing the selection and closing. The consequence is that `clearSelection(null)` may run before or after the release, whereas today it always follows it. I also override `onDestroy` to do the same cleanup, because a presenter can probably be destroyed without the back path having run. If both happen, the second pass finds nothing to release.

At full intensity there is no render coroutine, and `renderPreview` runs straight after the release. There I detach at once and release later under the mutex. A subclass that calls `createRenderer` from `renderPreview` then gets a new object, and a render still in progress keeps its own until it is finished. This means the release may happen after `renderPreview` has begun, instead of always before it. I accept that, because the alternative is to block the calling thread or to release a renderer in use.

`PeltaVoPresenter` extends this class, so every existing protected and public name keeps its signature. What still has to be checked is whether it reads or assigns `renderer` or `currentMaskName` directly, since both are now null after a release. I also have to check that `start` does not return before its block has finished. If it does, the mutex is free too early, and the protection of a running render ends at that point, as it does for overlapping presses today.

Tests should pin down the ownership rule with a fake renderer or repository. Two presses on the same mask at 0.5 should cause two builds, and the first renderer should be released only after its render has ended. A slider move after the press should not change the processed intensity. `createRenderer` should return the same instance for equal weights and a new one for different weights. Pressing back with one render running and another waiting should leave the waiting one unstarted, and the remaining renderer should be released exactly once even if `onDestroy` follows.

@@ -36,6 +36,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,7 +76,7 @@
     /**
      * Coroutines started with this presenter's own launch run on Dispatchers.IO. The context
      * carries no Job, so they are not tied to the presenter's lifetime the way presenterScope
-     * coroutines are.
+     * coroutines are. Renders are the exception: they are launched as children of renderJobs.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -94,12 +97,30 @@
      */
     protected var analyticsReported = false
 
+    /**
+     * Whoever takes the renderer out of this field releases it, so a released one is never cached.
+     */
     protected var renderer: ItemViewModel? = null
+    /**
+     * Weights the cached renderer was built with. They are part of the cache key.
+     */
+    private var rendererWeights: List<Float>? = null
     private var messageSubscription: Subscription? = null
 
     /**
-     * Held around createRenderer and start in onNextPressed, so overlapping presses run one after
-     * another.
+     * Guards renderer, currentMaskName and rendererWeights. Held for field access only, never
+     * while a renderer is built or released.
+     */
+    private val rendererLock = Any()
+
+    /**
+     * Parent of the renders started by onNextPressed, so that they can be cancelled together.
+     */
+    private val renderJobs = SupervisorJob()
+
+    /**
+     * Held while onNextPressed builds and starts a renderer, so overlapping presses run one after
+     * another. discardRenderer and closeRenderer take it too, so they wait for a running render.
      */
     private val mutex = Mutex()
 
@@ -111,7 +132,7 @@
     protected var sourceName: String? = options?.sourceName
 
     /**
-     * Built together with runnerLazy on the first createRenderer call that misses the cache.
+     * Built together with runnerLazy on the first buildRenderer call.
      */
     private val defaultStateLazy = lazy { ModelDependencies() }
 
@@ -185,27 +206,76 @@
     }
 
     /**
-     * Returns the cached renderer when it was built for the same name. Otherwise it releases the
-     * old one and builds a new one from the first item in masks with that name, passing weights as
-     * a list. first throws NoSuchElementException if masks has no item with that name, for example
-     * before setupMasks has filled it.
+     * Covers screens that go away without onBackPressed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        closeRenderer()
+    }
+
+    /**
+     * Returns the cached renderer when it was built for the same name and equal weights. Otherwise
+     * it builds a new one from the first item in masks with that name. first throws
+     * NoSuchElementException if masks has no item with that name, for example before setupMasks
+     * has filled it.
      */
     fun createRenderer(maskName: String, weights: FloatArray?): ItemViewModel {
-        if (currentMaskName == maskName && renderer != null) {
-            return renderer!!
-        }
-
-        renderer?.release()
-        currentMaskName = maskName
-
-        val item = runnerLazy.value.run {
-            masks.first { it.name == maskName }.let {
-                process(it, weights?.toList())
-            }
-        }
-
-        renderer = ItemViewModel(App.context, item)
-        return renderer!!
+        val cached = synchronized(rendererLock) {
+            renderer?.takeIf {
+                currentMaskName == maskName && rendererWeights == weights?.toList()
+            }
+        }
+        return cached ?: buildRenderer(masks.first { it.name == maskName }, weights)
+    }
+
+    /**
+     * Releases the cached renderer, then builds and caches a new one. If the build fails, the
+     * cache stays empty.
+     */
+    private fun buildRenderer(item: CollectionItem, weights: FloatArray?): ItemViewModel {
+        detachRenderer()?.release()
+
+        val weightList = weights?.toList()
+        val processed = runnerLazy.value.run { process(item, weightList) }
+        val built = ItemViewModel(App.context, processed)
+        synchronized(rendererLock) {
+            renderer = built
+            currentMaskName = item.name
+            rendererWeights = weightList
+        }
+        return built
+    }
+
+    /**
+     * Empties the cache and returns what it held. The caller has to release the result.
+     */
+    private fun detachRenderer(): ItemViewModel? = synchronized(rendererLock) {
+        renderer.also {
+            renderer = null
+            currentMaskName = null
+            rendererWeights = null
+        }
+    }
+
+    /**
+     * Empties the cache at once, but releases the renderer only when no render is running.
+     */
+    private fun discardRenderer() {
+        val discarded = detachRenderer() ?: return
+        launch {
+            mutex.withLock { discarded.release() }
+        }
+    }
+
+    /**
+     * Cancels unfinished renders and releases the renderer after the running one has ended. It
+     * detaches under the mutex, so a renderer that is still being built is released as well.
+     */
+    private fun closeRenderer() {
+        renderJobs.cancelChildren()
+        launch {
+            mutex.withLock { detachRenderer()?.release() }
+        }
     }
 
     /**
@@ -282,31 +352,36 @@
     }
 
     /**
-     * With no selection, only showNoSelection runs. With one, the cached renderer is released and
-     * NextPressedEvent is tracked before the intensity check.
+     * With no selection, only showNoSelection runs. With one, the item and intensity are fixed
+     * here, so later list or slider changes do not reach this press, and NextPressedEvent is
+     * tracked before the intensity check.
      */
     fun onNextPressed() {
-        if (selectedMask != null) {
-            val item = selectedMask!!
-            renderer?.release()
+        val selected = selectedMask
+        if (selected != null) {
+            val item = masks.firstOrNull { it.name == selected.name } ?: selected
+            val pressedIntensity = intensity
             analytics.track(NextPressedEvent(item.name, getMediaType()))
-            if (intensity < 1f) {
+            if (pressedIntensity < 1f) {
                 viewState.showProgress()
                 // Runs on IO under the mutex. Processing uses the config's source name and
                 // weights, and reports to a RendererListener for this presenter.
-                launch {
+                launch(renderJobs) {
                     mutex.withLock {
-                        val viewModel = createRenderer(item.name, options!!.weights)
+                        val viewModel = buildRenderer(item, options!!.weights)
+                        // The build cannot be interrupted, so a cancelled render stops here.
+                        ensureActive()
                         viewModel.start {
                             viewModel.process(
                                 source = options.sourceName,
-                                intensity = intensity,
+                                intensity = pressedIntensity,
                                 callback = RendererListener(this@BasePeltaVoPresenter)
                             )
                         }
                     }
                 }
             } else {
+                discardRenderer()
                 renderPreview()
             }
         } else {
@@ -339,12 +414,13 @@
     }
 
     /**
-     * Always returns true, so the caller treats back as handled. Release, clearing and analytics
-     * run on IO, then the gallery close message and router release run on presenterScope.
+     * Always returns true, so the caller treats back as handled. Clearing and analytics run on IO
+     * without waiting for the renderer's release, then the gallery close message and router release
+     * run on presenterScope.
      */
     fun onBackPressed(): Boolean {
+        closeRenderer()
         launch {
-            renderer?.release()
             clearSelection(null)
             val eventEmptyName = selectedMask?.name ?: ""
             analytics.track(BackPressedEvent(eventEmptyName, getMediaType()))
